The helper can only place fixed-count orders. `pay` and `payExtend` always leave the order's charge flag at its default of false, as the comment in `pay` admits. So a game cannot ask the channel for a charge order, where the count is only a default the player may change before paying.

Games should be able to place such orders through the same static API. They need a plain variant and an extended variant, with the same threading as `pay` and `payExtend`. Existing `pay` and `payExtend` callers must keep exactly the behaviour they have today.

Today every payment entry point builds an order object and passes it through the private `fill` helper. `pay` creates a `PayInfo`, fills it and hands it to `SdkHub.instance().pay`. `payExtend` creates a `PayExtendInfo`, fills it, sets `itemCode` and `remain`, and hands it to `SdkHub.instance().payExtend`. `fill` copies six things: the unit price, the item name, the count (stored as `defaultCount`), the order id, the callback URL and the result listener.

The comment in `pay` says that `isCharge` keeps its default of false. That flag is part of `PayInfo`, and it is probably a plain boolean. Nothing in this class can ever set it, so no caller of the helper can reach it.

The field name `defaultCount` points to the same gap. A count called a "default" suggests that, for some orders, the channel shows a quantity the player may change. In this facade, every order is fixed. A game that wants to sell a currency pack where the player picks the amount has to reach past this facade into the base classes and `SdkHub` directly. That defeats the point of a single static API.

I want the flag to be an explicit part of building every order, not something one entry point sets afterwards. The code itself suggests the alternative: have a charge method call `fill` and then set `payInfo.isCharge = true`, as `payExtend` does for `itemCode` and `remain`. But `payExtend` sets those two after `fill` only because `fill` knows nothing of `PayExtendInfo`. `isCharge` belongs to `PayInfo`, which `fill` does know. So I give `fill` a `boolean isCharge` parameter right after `payInfo` and have it assign `payInfo.isCharge`.

With that, every order the helper builds states its kind in one place. `pay` and `payExtend` pass false explicitly, so they no longer rely on a silent default. The comment in `pay` changes from "keeps its default of false" to say that the order is fixed-count and `isCharge` is false. The old wording would no longer describe what happens.

For the new entry points I add `charge` and `chargeExtend` as public statics. Their parameter lists mirror `pay` and `payExtend`, except that the count parameter is named `defaultCount` to say what it means for a charge. `charge` builds a `PayInfo`, fills it with true and calls `SdkHub.instance().pay`. `chargeExtend` builds a `PayExtendInfo`, fills it with true, sets `itemCode` and `remain` afterwards, and calls `SdkHub.instance().payExtend`.

Reusing the two existing hub calls, rather than inventing new hub methods, keeps the threading identical. `charge` is posted to the main-thread handler like `pay`, and `chargeExtend` runs at once on the caller's thread like `payExtend`. I put that in the Javadoc of each new method so the difference between the two variants stays visible.

I considered one shared private method taking the flag for both pay-style calls. It would save a few lines, but each public method is a short, readable build-and-send, matching the file's existing shape. The extra indirection is not worth it.

Several comments have to change. The header says that "pay and payExtend first build a PayInfo or PayExtendInfo through fill", that "pay and exit are posted", and that payExtend alone runs at once. With two more entry points all three claims become incomplete. I rewrite that part of the header to name the fixed-count and charge kinds, say that all four build their order through `fill`, and list which calls are posted and which are not. The remainder of the sentence about `onCreate` polling every 100 ms stays as it is.

The class Javadoc gains a sentence on the two kinds of payment. `fill`'s Javadoc currently says it is shared by pay and payExtend. It becomes "shared by every payment call" and explains what `isCharge` tells the channel.

Callers stay whole. The game's base class calls `pay(m_mainContext, (int)m_pay.getMoney(), m_pay.getGood(), 1, m_pay.getRecharge_id(), ChzUrl, payCB)` and `payExtend` with an item code of "109672". The test calls `payExtend(activity, 600, "元宝", "109672", "", 1, "R-202", null, null)`. None of these signatures change, and `fill` is private, so widening its parameter list breaks nothing outside the class.

Take that test call as an example. Today it yields a `PayExtendInfo` with unitPrice 600, itemName "元宝", defaultCount 1, cpOrderId "R-202", callBackUrl null, payCallback null, itemCode "109672", remain "" and isCharge at its default false. Afterwards it yields the same fields with isCharge set explicitly to false, which is the same value.

A new call such as `charge(activity, 600, "元宝", 5, "R-203", url, cb)` yields a `PayInfo` with unitPrice 600, defaultCount 5 and isCharge true, posted through `SdkHub.instance().pay`. Today there is no way to produce that object from this class.

I do not validate `defaultCount` or `unitPrice` in the new methods. `pay` and `payExtend` do not validate either, and whether a charge may carry a zero default is the channel's business. Passing null listeners behaves as it does for the existing calls.

Tests should pin down four things. `pay` and `payExtend` still produce orders with isCharge false and all other fields as before. `charge` produces a `PayInfo` with isCharge true and the given count as `defaultCount`. `chargeExtend` produces a `PayExtendInfo` with isCharge true, carrying `itemCode` and `remain`. `chargeExtend` reaches the adapter synchronously while `charge` goes through the hub's handler.

@@ -1,9 +1,11 @@
 /*
  * Each static call fetches the SdkHub singleton and forwards to one part of the channel adapter:
  * lifecycle events go to activityStub, login and logout to userManager, and role and data calls to
- * extend. pay and payExtend first build a PayInfo or PayExtendInfo through fill. pay and exit are
- * posted to SdkHub's main-thread handler and run later, while payExtend runs at once on the
- * caller's thread. onCreate reports success to the init listener only after SdkHub, polling every
+ * extend. pay and payExtend sell a fixed count, while charge and chargeExtend mark the order as a
+ * charge so the channel may let the player change the count; all four build a PayInfo or
+ * PayExtendInfo through fill. pay, charge and exit are posted to SdkHub's main-thread handler and
+ * run later, while payExtend and chargeExtend run at once on the caller's thread. onCreate reports
+ * success to the init listener only after SdkHub, polling every
  * 100 ms, sees the adapter's init flag set.
  */
 package com.belsanex.cn.ganga.helper;
@@ -16,6 +18,8 @@
 
 /**
  * The hub's static API for the game; every call goes to the channel adapter through SdkHub.
+ * Payments come in two kinds: pay and payExtend ask for a fixed count, while charge and
+ * chargeExtend give the channel a default count that the player may change before paying.
  */
 public class SFOnlineHelper {
 
@@ -61,8 +65,8 @@
 	public static void pay(Activity activity, int unitPrice, String itemName, int count,
 			String cpOrderId, String callBackUrl, SFOnlinePayResultListener payResultListener) {
 		PayInfo payInfo = new PayInfo();
-		// isCharge keeps its default of false here, and count is stored as defaultCount.
-		fill(payInfo, unitPrice, itemName, count, cpOrderId, callBackUrl, payResultListener);
+		// A fixed-count order: isCharge is false, and count is stored as defaultCount.
+		fill(payInfo, false, unitPrice, itemName, count, cpOrderId, callBackUrl, payResultListener);
 		SdkHub.instance().pay(activity, payInfo);
 	}
 
@@ -70,7 +74,7 @@
 			String remain, int count, String cpOrderId, String callBackUrl,
 			SFOnlinePayResultListener payResultListener) {
 		PayExtendInfo payInfo = new PayExtendInfo();
-		fill(payInfo, unitPrice, itemName, count, cpOrderId, callBackUrl, payResultListener);
+		fill(payInfo, false, unitPrice, itemName, count, cpOrderId, callBackUrl, payResultListener);
 		// itemCode and remain are set after fill, because fill only knows the PayInfo fields.
 		payInfo.itemCode = itemCode;
 		payInfo.remain = remain;
@@ -78,10 +82,41 @@
 	}
 
 	/**
-	 * Shared by pay and payExtend, so both kinds of payment carry the same base fields.
+	 * Like pay, but the order is a charge: defaultCount is only offered to the player, who may
+	 * change it in the channel's UI. Posted to SdkHub's main-thread handler, as pay is.
 	 */
-	private static void fill(PayInfo payInfo, int unitPrice, String itemName, int count,
+	public static void charge(Activity activity, int unitPrice, String itemName, int defaultCount,
 			String cpOrderId, String callBackUrl, SFOnlinePayResultListener payResultListener) {
+		PayInfo payInfo = new PayInfo();
+		fill(payInfo, true, unitPrice, itemName, defaultCount, cpOrderId, callBackUrl,
+				payResultListener);
+		SdkHub.instance().pay(activity, payInfo);
+	}
+
+	/**
+	 * Like payExtend, but the order is a charge whose defaultCount the player may change. Runs at
+	 * once on the caller's thread, as payExtend does.
+	 */
+	public static void chargeExtend(Activity activity, int unitPrice, String itemName,
+			String itemCode, String remain, int defaultCount, String cpOrderId, String callBackUrl,
+			SFOnlinePayResultListener payResultListener) {
+		PayExtendInfo payInfo = new PayExtendInfo();
+		fill(payInfo, true, unitPrice, itemName, defaultCount, cpOrderId, callBackUrl,
+				payResultListener);
+		// itemCode and remain are set after fill, because fill only knows the PayInfo fields.
+		payInfo.itemCode = itemCode;
+		payInfo.remain = remain;
+		SdkHub.instance().payExtend(activity, payInfo);
+	}
+
+	/**
+	 * Shared by every payment call, so all of them carry the same base fields; isCharge tells the
+	 * channel whether count is fixed or only a default the player may change.
+	 */
+	private static void fill(PayInfo payInfo, boolean isCharge, int unitPrice, String itemName,
+			int count, String cpOrderId, String callBackUrl,
+			SFOnlinePayResultListener payResultListener) {
+		payInfo.isCharge = isCharge;
 		payInfo.unitPrice = unitPrice;
 		payInfo.itemName = itemName;
 		payInfo.defaultCount = count;
